Recharge plan cards can only be looked at. When a screen offers several plans, the card itself gives the user no way to pick one and no sign of which plan is currently picked. We want a screen to be able to offer a card as a choice: tapping anywhere on it reports that plan, the chosen card is visibly highlighted, and screen readers announce it as one option with its selected state. Screens that only display plans must keep working unchanged.

PlanCard takes a single PlanItem and draws a Row whose only modifiers are the margin_regular padding and fillMaxWidth. The header comment says outright that nothing in it is clickable. So the card has no input through which a screen can say that this plan is the chosen one, and no callback through which a tap can come back. A screen that wants a choice has to wrap the card and build the click handling, the highlight and the accessibility semantics itself, and each screen that does so may do it differently.

I want the card to support being an option while the choice itself stays with the caller. Only the screen knows which of several plans is picked, so state remembered inside one card could not clear the highlight on another. The card therefore receives a selected flag and an onSelect callback, and it holds no state. The callback receives the PlanItem, so a screen can pass the same function to every card. Both parameters come after item and have defaults, so a call written as PlanCard(item) still compiles.

For the interaction I choose selectable with Role.RadioButton over a plain clickable. A clickable would report the tap, but it would not tell a screen reader whether the plan is selected. selectable carries that state, and it also merges the texts inside the row into one node, so the amount and the plan details are read as a single option. The highlight is the theme's primary colour at an alpha of 0.12, drawn as a background. This keeps the card's measurements the same whether or not it is selected, so a list does not shift when the choice moves.

The order of the modifiers matters. The background and selectable have to come before the padding, because otherwise the margin around the content would neither respond to taps nor be tinted. The padding and fillMaxWidth keep their present order after them. When onSelect is null, the helper returns the modifier it was given, so the row ends up with exactly the padding and width it has now. In that case selected has no effect either: a tint on a card that offers no choice would be a purely visual hint that a screen reader could not convey.

Take PlanCard(item) first. Today it gives an inert row, and with the new lines it gives the same inert row, since onSelect defaults to null. Now take two cards for plans A and B, both with an onSelect, where A has selected = true. Today no such call can be written. With the new lines A is tinted and announced as selected, B is plain and announced as not selected, and tapping B's margin calls onSelect with B. The tint moves only once the caller passes selected = true to B. Tapping A again calls onSelect with A, and the caller decides whether that means anything.

The header comment has to change, because its claim that nothing is clickable no longer holds for every call. A UI test should check that a card without onSelect has no click action even when selected is true, that a tap near the edge of a selectable card delivers the same PlanItem, and that the selected semantics follow the flag. Screens that adopt this should probably also mark the surrounding list as a selectable group, which belongs to the list and not to a single card.

@@ -1,29 +1,59 @@
 /*
  * Draws one recharge plan as a horizontal row: the rupee amount sits in a fixed-width,
- * primary-coloured text on the left, then a spacer, then a stacked column of plan text. Nothing
- * here is clickable; the card only renders the fields of the PlanItem it receives.
+ * primary-coloured text on the left, then a spacer, then a stacked column of plan text. The card
+ * only renders the fields of the PlanItem it receives, unless the caller passes onSelect: the whole
+ * row then acts as one radio-style option. The caller keeps track of which plan is selected.
  */
 package app.recharge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import app.ui.HorizontalSpacer
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.recharge.PlanItem
 
+// Without onSelect the modifier is returned untouched, so selected has no effect on a card that
+// offers no choice.
 @Composable
-fun PlanCard(item: PlanItem) {
-    Row(Modifier.padding(dimensionResource(R.dimen.margin_regular)).fillMaxWidth()) {
+private fun Modifier.planSelection(
+    item: PlanItem,
+    selected: Boolean,
+    onSelect: ((PlanItem) -> Unit)?
+): Modifier {
+    if (onSelect == null) return this
+    val tinted = if (selected) {
+        background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+    } else {
+        this
+    }
+    return tinted.selectable(selected = selected, role = Role.RadioButton) { onSelect(item) }
+}
+
+@Composable
+fun PlanCard(
+    item: PlanItem,
+    selected: Boolean = false,
+    onSelect: ((PlanItem) -> Unit)? = null
+) {
+    // The selection comes before the padding so that the margin is tinted and tappable as well.
+    Row(
+        Modifier.planSelection(item, selected, onSelect)
+            .padding(dimensionResource(R.dimen.margin_regular))
+            .fillMaxWidth()
+    ) {
         // The amount is formatted through a string resource that takes item.amount as its
         // argument. The fixed dp_90 width means the text column starts at the same offset whatever
         // the amount's length.
